Translucent groups that have their own transform are rendered at the wrong size. When a group decides to draw its children through an off-screen layer, the bounds query reuses the group's drawing matrix and applies the transform a second time. The children are then drawn with that doubled transform, both inside and outside the layer's bounds. Hidden child groups cause two smaller problems: they still count as painting children, and they still report bounds, which can force or enlarge an off-screen layer for nothing. A hidden group should report no bounds at all. Rendering, bounds and path building should each keep their own scratch state.

The group keeps one `matrix` field as scratch space, and three operations write to it. `getPath` resets it and copies in the group's own transform. `getBounds` sets it to the parent matrix and pre-concatenates the transform. `draw` does the same as `getBounds`, then uses the field to draw every child. Each of these is fine on its own. They go wrong when one runs inside another, and `draw` sets that up itself.

When `draw` takes the off-screen path, it calls `this.getBounds(this.boundsRect, this.matrix, true)` to size the layer. That passes the field as the parent matrix. Inside `getBounds`, `this.matrix.set(parentMatrix)` copies the field onto itself and changes nothing. Then `preConcat` adds the group transform again, so the field now holds parent × T × T. The layer bounds come from that doubled matrix. Worse, `getBounds` leaves it in the field, and the child loop in `draw` reads that same field afterwards, so every child is drawn with the transform applied twice.

Here is a concrete case. Take a group whose transform scales by 2, with opacity 50, an identity parent matrix, incoming alpha 255, two fill children covering 0..10 on both axes, and the drawable's off-screen flag `ད` set. The alpha becomes (int)(0.5 × 255 / 255 × 255) = 127, which is not 255, and there are two drawable children, so the layer is used. Today the layer bounds come out as 0..40 and both fills are drawn scaled by 4. The same group without the layer, for example at alpha 255, draws them scaled by 2, at 0..20. So the picture changes size whenever opacity drops below full, and only when the group has a transform.

The cleanest fix is to stop sharing the matrix rather than patch the one call. I give `getBounds` its own `boundsMatrix` and `getPath` its own `pathMatrix`. `matrix` stays the drawing matrix, since it is a public field and other code may read it. Building "parent followed by own transform" moves into one private helper, `concatTransform(out, parentMatrix)`, used by both `draw` and `getBounds`. That helper copies the parent only when it is a different object. A caller that passes the output matrix as the parent therefore still gets exactly one transform on top, which is the defined meaning.

Separate matrices alone do not fix the off-screen bounds, though. `draw` has already built parent × T, and calling the public `getBounds` with that would add T once more. So I split `getBounds` into two steps: build the matrix, then union the children's bounds under a given matrix. The second step becomes `unionChildBounds(outBounds, groupMatrix, applyParents)`. The off-screen branch of `draw` calls it directly with the drawing matrix it has just built. The bounds then use exactly the matrix the children are drawn with, and this method only reads that matrix. Each child gets the matrix as its parent and probably copies it into its own scratch field, as this class does, so the drawing matrix should still be intact when the child loop runs.

In the example above, the new code sizes the layer at 0..20 and draws both fills scaled by 2, the same as at full opacity. Only the compositing differs: the fills blend together first and the 127 alpha is applied once by the layer paint. Without a transform nothing changes, because T × T and T are then both the identity.

Another approach the code invites is to save the drawing matrix before calling `getBounds` and restore it afterwards. That still leaves the layer bounds doubled, and it leaves the trap in place for the next caller. Another is to pass `parentMatrix` instead of `this.matrix` to `getBounds`. That would work for the bounds, but `getBounds` would still overwrite the drawing matrix with an equal value, and the two operations would stay coupled for no reason. Giving each operation its own scratch matrix is what the header comment's "scratch buffers" idea really needs, so I update that comment to say so.

The off-screen decision has a second weakness. It counts every child that `instanceof ContentDrawable`, including child groups whose `hidden` flag is set. A hidden child group's `draw` returns at once and paints nothing. So a group with one visible fill and one hidden subgroup counts two children. At any translucent alpha it pays for a saveLayer whose only effect is to composite a single fill, which direct drawing at the same alpha would give anyway. I add a small static predicate, `drawsContent`, that treats a child as painting only if it is drawable and is not a hidden `ContentGroup`. The count moves into `needsOffScreenLayer(alpha)`. It returns false straight away for alpha 255 or when the `ད` flag is off, and otherwise returns true at the second child that paints. That matches the old condition exactly, apart from the hidden groups.

A hidden group's bounds are the related case. Today `getBounds` ignores `hidden` and unions all its children's bounds. A parent sizing an off-screen layer therefore grows that layer to cover content that never appears. The top-level container's bounds likewise include hidden content, as `CompositionLayer` reads them through `containerLayer.getBounds`. I make `getBounds` return immediately for a hidden group, leaving `outBounds` untouched. This matches `draw`, which already paints nothing for hidden groups, and `getPath`, which already returns an empty path. This is the one difference callers will see outside the off-screen fix: a hidden group now reports no bounds, whether it is the container layer itself or a group nested inside it, so a visible container holding hidden groups reports smaller bounds too. I add that to the existing comment about `outBounds` so the contract stays in one place.

I also pull the opacity arithmetic out of `draw` into `applyOpacity(alpha)`. Its formula is unchanged: `opacityValue / 100.0F * alpha / 255.0F * 255.0F`, truncated to int, and a null opacity animation means 100. It returns the incoming alpha when there is no transform. The existing example comment moves with it and stays true: opacity 50 with alpha 200 still gives 100. The drawing loop now uses a separate `childAlpha`, which is 255 inside a layer and the group alpha otherwise. Before, the `alpha` parameter was overwritten for that purpose; the behaviour is the same.

Edge cases I check. If the group has no transform, `concatTransform` only copies the parent. Bounds and drawing come out as before, since the old code's doubled transform was then the identity. A group with a single painting child, or with alpha 255, never opens a layer, as before. The `contentBounds` scratch rect still starts empty once per union pass and is handed to each child in turn. I leave that behaviour alone, because union skips empty rects and a nested group that accumulates into it only adds what it would have added anyway. In `getPath` I only switch `matrix` to `pathMatrix`; the path still uses the group's own transform without any parent. `getPathContents`, the constructor, key-path lookup and `setContents` do not touch matrices or bounds and stay as they are.

Tests should pin down three things. First, the scale-by-2, opacity-50 group above: the layer rect passed to the save call is 0..20, and both children receive a drawing matrix that scales by 2, not 4. Second, a group with one visible fill and a hidden subgroup at alpha 127 opens no layer. Third, calling `getBounds` on a hidden group leaves a pre-set rect unchanged. A fourth check confirms that calling `getPath` between `getBounds` calls no longer changes the bounds matrix.

@@ -2,7 +2,8 @@
  * Groups animated contents built from a container model, applies an optional transform to them,
  * and passes drawing, path building, bounds, key-path lookup and property changes on to the
  * children. Children are kept in model order but are drawn, pathed and bounded from last to first.
- * The matrix, path and rect fields are scratch buffers reused on every call. Construction builds
+ * The matrix, path and rect fields are scratch buffers reused on every call; drawing, bounds and
+ * path building each keep their own matrix, so one never overwrites another's. Construction builds
  * the children, then lets each list-iterator visitor rework the list before it is used.
  */
 package app.core;
@@ -23,6 +24,8 @@
    public final boolean hidden;
    public final String name;
    public final Matrix matrix = new Matrix();
+   public final Matrix boundsMatrix = new Matrix();
+   public final Matrix pathMatrix = new Matrix();
    public final Path path = new Path();
    public final FillPaint paint = new FillPaint();
    public final RectF boundsRect = new RectF();
@@ -60,6 +63,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns whether a child paints anything when drawn: it must be drawable, and a child group
+    * marked hidden draws nothing, so it does not count.
+    */
+   static boolean drawsContent(Object content) {
+      if(!(content instanceof ContentDrawable)) {
+         return false;
+      }
+
+      return !(content instanceof ContentGroup) || !((ContentGroup)content).hidden;
    }
 
    public ContentGroup(LottieDrawable drawable, BaseLayer layer, ContainerLayerModel model, LottieComposition composition) {
@@ -103,9 +118,9 @@
    public final Path getPath() {
       // The path ignores any parent matrix: it uses only this group's own transform, or the
       // identity when there is none.
-      this.matrix.reset();
+      this.pathMatrix.reset();
       if(this.animatableTransform != null) {
-         this.matrix.set(this.animatableTransform.getMatrix());
+         this.pathMatrix.set(this.animatableTransform.getMatrix());
       }
 
       this.path.reset();
@@ -115,7 +130,7 @@
          for(int index = this.contents.size() - 1; index >= 0; --index) {
             AnimationResult content = (AnimationResult)this.contents.get(index);
             if(content instanceof PathProvider) {
-               this.path.addPath(((PathProvider)content).getPath(), this.matrix);
+               this.path.addPath(((PathProvider)content).getPath(), this.pathMatrix);
             }
          }
 
@@ -126,12 +141,35 @@
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
       // outBounds is only grown by union and never cleared, so callers reset it first, as draw
-      // does with boundsRect.
-      this.matrix.set(parentMatrix);
+      // does with boundsRect. A hidden group draws nothing and leaves outBounds as it is.
+      if(this.hidden) {
+         return;
+      }
+
+      this.concatTransform(this.boundsMatrix, parentMatrix);
+      this.unionChildBounds(outBounds, this.boundsMatrix, applyParents);
+   }
+
+   /**
+    * Writes into out the parent matrix followed by this group's own transform, when there is one.
+    * The parent is read before out changes, so it may be out itself.
+    */
+   private void concatTransform(Matrix out, Matrix parentMatrix) {
+      if(out != parentMatrix) {
+         out.set(parentMatrix);
+      }
+
       if(this.animatableTransform != null) {
-         this.matrix.preConcat(this.animatableTransform.getMatrix());
-      }
-
+         out.preConcat(this.animatableTransform.getMatrix());
+      }
+
+   }
+
+   /**
+    * Unions the bounds of every drawable child, placed by a matrix that already holds this group's
+    * transform, into outBounds. This method only reads the matrix and never changes it.
+    */
+   private void unionChildBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
       // contentBounds is one scratch rect handed to each drawable child in turn; each child's
       // result is then unioned into outBounds.
       this.contentBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
@@ -139,7 +177,7 @@
       for(int index = this.contents.size() - 1; index >= 0; --index) {
          AnimationResult content = (AnimationResult)this.contents.get(index);
          if(content instanceof ContentDrawable) {
-            ((ContentDrawable)content).getBounds(this.contentBounds, this.matrix, applyParents);
+            ((ContentDrawable)content).getBounds(this.contentBounds, groupMatrix, applyParents);
             outBounds.union(this.contentBounds);
          }
       }
@@ -179,50 +217,28 @@
    @Override
    public final void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
       if(!this.hidden) {
-         this.matrix.set(parentMatrix);
-         if(this.animatableTransform != null) {
-            this.matrix.preConcat(this.animatableTransform.getMatrix());
-            BaseAnimation opacity = this.animatableTransform.opacity;
-            // Opacity is a 0-100 percentage scaled onto the 0-255 alpha: opacity 50 with alpha 200
-            // gives 0.5 * 200 / 255 * 255, truncated to 100.
-            int opacityValue = opacity == null?100:((Integer)opacity.getValue()).intValue();
-            alpha = (int)((float)opacityValue / 100.0F * (float)alpha / 255.0F * 255.0F);
-         }
-
-         // Several drawable children with a translucent alpha are drawn into one off-screen layer.
-         boolean offScreen = false;
-         if(this.drawable.ད) {
-            int drawableCount = 0;
-
-            for(int index = 0; index < this.contents.size(); ++index) {
-               // Counting stops at the second drawable child, so a single child never triggers the
-               // layer, and an alpha of 255 skips it as well.
-               if(this.contents.get(index) instanceof ContentDrawable && ++drawableCount >= 2) {
-                  if(alpha != 255) {
-                     offScreen = true;
-                  }
-                  break;
-               }
-            }
-         }
-
+         this.concatTransform(this.matrix, parentMatrix);
+         int groupAlpha = this.applyOpacity(alpha);
+
+         // Several painting children with a translucent alpha are drawn into one off-screen layer.
+         // Its bounds come from the children under the matrix just built, so the group's transform
+         // is applied once, exactly as when the children are drawn.
+         boolean offScreen = this.needsOffScreenLayer(groupAlpha);
          if(offScreen) {
             this.boundsRect.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.getBounds(this.boundsRect, this.matrix, true);
-            this.paint.setAlpha(alpha);
+            this.unionChildBounds(this.boundsRect, this.matrix, true);
+            this.paint.setAlpha(groupAlpha);
             ScaleUtils.saveLayer(canvas, this.boundsRect, this.paint);
          }
 
          // The layer's paint already carries the alpha, so children draw fully opaque inside it
          // and the alpha is not applied twice.
-         if(offScreen) {
-            alpha = 255;
-         }
+         int childAlpha = offScreen?255:groupAlpha;
 
          for(int index = this.contents.size() - 1; index >= 0; --index) {
             Object content = this.contents.get(index);
             if(content instanceof ContentDrawable) {
-               ((ContentDrawable)content).draw(canvas, this.matrix, alpha);
+               ((ContentDrawable)content).draw(canvas, this.matrix, childAlpha);
             }
          }
 
@@ -231,6 +247,44 @@
          }
       }
 
+   }
+
+   /**
+    * Scales the incoming alpha by the transform's opacity; without a transform the alpha is
+    * returned unchanged.
+    */
+   private int applyOpacity(int alpha) {
+      if(this.animatableTransform == null) {
+         return alpha;
+      }
+
+      BaseAnimation opacity = this.animatableTransform.opacity;
+      // Opacity is a 0-100 percentage scaled onto the 0-255 alpha: opacity 50 with alpha 200
+      // gives 0.5 * 200 / 255 * 255, truncated to 100.
+      int opacityValue = opacity == null?100:((Integer)opacity.getValue()).intValue();
+      return (int)((float)opacityValue / 100.0F * (float)alpha / 255.0F * 255.0F);
+   }
+
+   /**
+    * Returns whether the children must be composited in an off-screen layer so that the alpha is
+    * applied once to all of them rather than to each overlapping child.
+    */
+   private boolean needsOffScreenLayer(int alpha) {
+      if(alpha == 255 || !this.drawable.ད) {
+         return false;
+      }
+
+      int drawableCount = 0;
+
+      for(int index = 0; index < this.contents.size(); ++index) {
+         // Counting stops at the second child that paints, so a single one, or one beside hidden
+         // child groups, never triggers the layer.
+         if(drawsContent(this.contents.get(index)) && ++drawableCount >= 2) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
